Sharing the planner image is fragile when things go wrong. If the bundled image cannot be decoded, an empty file is still created. A failed compression still gets offered to other apps. A misconfigured file provider crashes the screen. If the fragment only had a plain context when it was created, launching the share sheet can throw. Each failure should be logged and the share skipped, or launched safely.

shareScheduleImage decodes the bundled drawable and opens a FileOutputStream on jadwalhifz.png in the files directory. It compresses the bitmap into that stream, builds a send intent with a content URI from FileProvider, and starts a chooser through the stored context. The existing comments already admit two of the weak spots. When decodeResource returns null, the code relies on the NullPointerException from compress to reach the catch. By then the FileOutputStream has already created or truncated the file. The log also says "Error writing bitmap" when the real problem is decoding. The comment on getUriForFile says it throws IllegalArgumentException when the provider paths do not cover the files directory. Nothing catches that, so a configuration slip crashes the fragment on a button tap.

Two more gaps follow from the code. First, the boolean result of compress is ignored. If compression fails without throwing, the code flushes, leaves the try normally and shares a truncated or empty PNG. Second, onCreate sets context to hostContext when hostActivity is null. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform. So the share button can crash in exactly the case the fallback was written for.

I handle each case where it arises rather than widening the catch around the whole method. A null bitmap gets an explicit check right after decoding, before the file is touched, with a log message that names the real cause. A false return from compress logs and returns from inside the try-with-resources, so the stream is still closed. getUriForFile gets its own narrow catch of IllegalArgumentException that logs and returns, which matches the existing "No image to share" style of bailing out. For the launch, I add FLAG_ACTIVITY_NEW_TASK to the chooser only when the context is not an Activity. The normal path keeps today's task behaviour unchanged. This needs an import of android.app.Activity. The comment that describes the old fall-through behaviour has to be rewritten, because it would become false.

Two examples. If share_image cannot be decoded, today the code creates an empty jadwalhifz.png, compress throws a NullPointerException, and the catch logs "Error writing bitmap" and returns. With the change it logs "Could not decode share image" and returns without creating or truncating the file. If context is an application context, today the chooser launch throws at startActivity. With the change the chooser carries FLAG_ACTIVITY_NEW_TASK and opens. When context is the hosting activity, the intent flags stay exactly as they are now.

The successful path stays the same: same file name, same extras, same chooser title, same read-permission flag on the send intent. A test should cover several things. A null bitmap must leave no file behind and start no activity. A provider that rejects the path must not throw out of shareScheduleImage. An application context must yield a chooser with the new-task flag, and an activity context must yield one without it.

@@ -15,6 +15,7 @@
 
 import app.base.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,18 +231,27 @@
 
     public void shareScheduleImage() 
     {
-        // decodeResource returns null when the drawable cannot be decoded. The compress call then
-        // throws inside the try, and execution reaches the catch.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), DrawableIds.share_image);
+        // decodeResource returns null when the drawable cannot be decoded. Stop before the file
+        // is opened, so no empty copy is created or shared.
+        if (image == null) {
+            Log.e(this.getClass().getSimpleName(), "Could not decode share image");
+            return;
+        }
         // A fixed name, so each share overwrites the previous copy in the files directory.
         String fileName="jadwalhifz.png";
         File directory = context.getApplicationContext().getFilesDir();
         File fileWithinDir = new File(directory, fileName);
        
-        // try-with-resources closes the stream even when compress or flush throws.
+        // try-with-resources closes the stream even when compress or flush throws, or when a
+        // failed compression returns early.
         try (OutputStream outStream = new FileOutputStream(fileWithinDir)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                Log.e(this.getClass().getSimpleName(), "Bitmap compression failed");
+                // No image to share
+                return;
+            }
             outStream.flush();
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
@@ -256,14 +266,25 @@
         // content URI.
         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // getUriForFile throws IllegalArgumentException unless the provider registered under this
-        // authority covers the files directory where the image was written.
-        Uri shareUri= FileProvider.getUriForFile(context, "com.selrilor.schedule.fileprovider", fileWithinDir);
+        // authority covers the files directory where the image was written; skip the share then.
+        Uri shareUri;
+        try {
+            shareUri = FileProvider.getUriForFile(context, "com.selrilor.schedule.fileprovider", fileWithinDir);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.getClass().getSimpleName(), "Share image is outside the provider paths", e);
+            return;
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         shareIntent.putExtra(Intent.EXTRA_TEXT,"تطبيق حفظ القرآن الكريم - مراجعة وتثبيت \u2764\ufe0f\u2705\u2b50\ufe0f\ud83d\udd06: [https://play.google.com/store/apps/details?id=com.quran_memorization.schedule]");
         shareIntent.setType("image/*");
         // Wrapping the intent in a chooser makes the user pick the receiving app on each share
         // instead of using a saved default.
         Intent chooser = Intent.createChooser(shareIntent, "مشاركة صورة التطبيق على:");
+        // context falls back to hostContext when no activity was attached in onCreate; starting
+        // an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(chooser);
 
     }
